Tapping a system message should always open the message that the row displays. Today the row remembers only its place in the list, so if the list has shifted or shrunk since the row was drawn, a tap can open a different message or crash with an index error. Readers must get the message they tapped, with the detail screen receiving the same data as before.

The texts of a row and its tap action read the list at two different moments. onBindViewHolder calls data.get(position) while binding, so title, content and date belong to whichever message sits there at that time. The click listener captures the same position as a final parameter, but only calls data.get(position) when the user taps. Nothing ties the two lookups together: if data changes in between and the row is not bound again, the row shows one message and its listener fetches another.

Take a list of A, B, C with all three rows bound. If a new message X goes in at the front and only an insertion is announced, RecyclerView shifts the existing rows without rebinding them. The row showing A still holds position 0, so under the present lines a tap puts X under "msg" and the detail screen opens the wrong message. If instead B is removed, the row showing C still holds 2 while the list has size 2, and data.get(2) throws an IndexOutOfBoundsException. With the new lines the first tap sends A and the second sends C. Even a full refresh leaves a short gap between the list changing and the rows being laid out again, in which an old row can still be tapped.

The listener could ask the holder for its adapter position at tap time instead. I decide against that: the value can be NO_POSITION while a layout is pending, which needs a branch of its own, and if the list widget wraps this adapter to add headers, which still has to be checked, the number would probably count those headers too. What the tap needs is the message, not a place in the list. So I look the message up once at bind time, keep it in a final local, fill the three text views from it and let the listener capture that same object. Position is then no longer needed inside the listener and loses its final modifier.

I also move the launch of SystemMsgDetailActivity into a small private method that takes the message. It receives no position, so the stale lookup cannot easily creep back in. The key "msg", the Serializable cast and the way the activity is started stay as they are, so the detail screen gets the same kind of extra. NoticeActivity and SystemMsgFragment both construct the adapter with just a context, and that is unaffected.

One edge case is a row whose message has just been removed but is still on screen: a tap opens the removed message, which matches what the user sees. A test should bind a holder for A at position 0, insert X ahead of it without rebinding, click the item view and check that the started intent carries A under "msg". A second one should bind the last row, shrink the list, click, and expect that row's own message rather than an exception.

@@ -38,12 +38,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.systemTitle.setText(data.get(position).getTitle());
-        holder.systemContent.setText(data.get(position).getContent());
+        // Looked up once, so that the texts and the tap action always use the same message, even
+        // if the list changes before this row is bound again.
+        final SystemMsgBean.DataBean message = data.get(position);
+
+        holder.systemTitle.setText(message.getTitle());
+        holder.systemContent.setText(message.getContent());
         // The date string is shown as received, with no formatting.
-        holder.mtvDate.setText(data.get(position).getCreate_date());
+        holder.mtvDate.setText(message.getCreate_date());
 
         // Positions 0, 2, 4 and so on get the chart_16 background. Odd positions set it to 0 so
         // that a recycled holder does not keep the background from an even row.
@@ -57,17 +61,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SystemMsgDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the message bean to be Serializable. The detail screen reads
-                // it back under the key "msg".
-                bundle.putSerializable("msg", (Serializable) data.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetail(message);
             }
         });
+    }
 
-
+    // Takes the message itself and not its position, which may be out of date by the time of a tap.
+    private void openDetail(SystemMsgBean.DataBean message) {
+        Intent intent = new Intent(context, SystemMsgDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the message bean to be Serializable. The detail screen reads
+        // it back under the key "msg".
+        bundle.putSerializable("msg", (Serializable) message);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
